A result row with a long status chip gives the chip as much width as its text asks for, so the title and meta line can shrink to nothing. The chip should stay a modest size so every row remains readable, while short chips look as they do now.

The chip's `Surface` has a shape and a colour but no width limit, and its `Text` sets neither `maxLines` nor an overflow. The chip therefore grows with whatever string arrives in `bulletChip`. The title block beside it is probably a weighted child of a row, and a Compose row measures unweighted children first and shares out only what is left. In that case a long chip wins the whole line and the title, the part that identifies the result, is what disappears.

I put an upper bound on the chip itself. Giving the chip a weight as well would reserve a share of the row even for a short chip and leave a gap beside it, whereas `widthIn(max = ...)` costs a short chip nothing. I choose 120 dp as a fixed cap, kept in a private value so that the number has a name and a reason next to it. A cap alone would let a long text wrap into a tall block, so I also allow two lines at most and end the rest with an ellipsis. Two lines rather than one keep more of a medium-length status legible.

Suppose 300 dp is available and the chip text with its 8 dp side padding wants 320 dp. At present the chip takes all 300 dp and nothing remains for a weighted title. With the cap it takes at most 120 dp, of which 104 dp is text, and about 180 dp minus any spacing goes to the title. A chip that needs 60 dp gets 60 dp either way.

The visible cost is that a chip wanting more than 120 dp now wraps even where it used to fit on one line, and a very long one loses its tail. The parameters of `ResultRow` stay as they are, so callers need no change. A UI test should pin down that a very long chip leaves the title with a non-zero width and that the chip is no wider than 120 dp, and that a blank chip still draws nothing.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -18,7 +19,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One result line: title, meta line and a status chip; tapping it runs onClick. */
+/** Widest a status chip may get; the row measures it before the title, so without a cap it could take the whole line. */
+private val ChipMaxWidth = 120.dp
+
+/**
+ * One result line: title, meta line and a status chip; tapping it runs onClick.
+ * A long chip wraps to a second line and is then cut, so the title keeps its room.
+ */
 @Composable
 fun ResultRow(title: String, metaLine: String, bulletChip: String, onClick: () -> Unit = {}) {
     Surface(shape = RoundedCornerShape(12.dp), tonalElevation = 2.dp, modifier = Modifier.fillMaxWidth()) {
@@ -34,13 +41,19 @@
                 }
             }
             if (bulletChip.isNotBlank()) {
-                Surface(shape = RoundedCornerShape(8.dp), color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)) {
+                Surface(
+                    modifier = Modifier.widthIn(max = ChipMaxWidth),
+                    shape = RoundedCornerShape(8.dp),
+                    color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
+                ) {
                     Text(
                         bulletChip,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                         color = MaterialTheme.colorScheme.primary,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                     )
                 }
             }
